The date field always opens its picker on today's date, even when it already holds a date. Someone correcting a date entered earlier, or one the screen filled in, has to scroll back to it from today each time. The picker should open on the date already in the field when that text can be read as a real date and the picker's limits allow it. Otherwise it should open on today as it does now. The text written into the field and the limits on which dates can be chosen stay exactly as they are.

Every click runs `onClick`. It builds a fresh `Calendar.getInstance(TimeZone.getDefault())` and passes its year, zero-based month and day straight into the `DatePickerDialog` constructor. The text in `_editText` is never consulted. The comment above those lines says so openly: the dialog opens on the current date and not on any date already in the field. So every time the field is reopened, the date chosen earlier is lost as a starting point, and the user has to navigate back to it.

The class has most of what it needs to fix this. `updateDisplay` writes a fixed, simple shape: year, slash, month plus one, slash, day, then one trailing space, with no zero padding. So `2030/3/15 ` is a typical value. That text can be read back by trimming it, splitting on "/", and expecting exactly three integer parts. Subtracting one from the middle part gives the zero-based month the picker and `Calendar` use. I keep `updateDisplay` unchanged, because the screen probably reads that text for filtering. Only the comments around the month handling gain a note that the one is taken off again on the way back.

Another option is to remember the last `_year`/`_month`/`_day` from `onDateSet` and start from those. I prefer parsing the field. It also covers a field that arrives pre-filled, or is filled some other way, and it follows the user if they clear the field. The stored fields stay as they are, so nothing relying on them changes.

Parsing alone is not enough. A typed or stale value can be impossible, such as `2023/2/30`. I build the `Calendar` with `setLenient(false)` and force a `getTimeInMillis()`. An impossible date then throws `IllegalArgumentException`, and so does a non-numeric part, because `NumberFormatException` is a subclass of it. The helper returns null in both cases. An empty field splits into a single empty part, which fails the three-part check, so it also returns null.

A readable date can still sit outside the range the dialog allows. With `nearToExpire` true the dialog sets a minimum of roughly now. With it false it sets a maximum of now. Opening the picker on a date it refuses would only clamp or confuse. So I compare the parsed date with today at day granularity: year first, then month, then day. In the near-to-expire case it must not be before today, and in the other case it must not be after today. The bounds the dialog sets are left alone. That includes the one-second offset that keeps today selectable, so the day-level comparison lines up with what the picker permits.

Two examples. Take a field holding `2030/3/15 ` with `nearToExpire` true, and suppose today is earlier than that. The present lines open the dialog on today. The new lines open it on year 2030, month index 2, day 15. The same text with `nearToExpire` false is after today, so it fails the range check, and the new lines open on today exactly as before. A field holding `2023/2/30 ` is rejected by the strict calendar in either mode and also falls back to today.

The choice of start date moves into the top of `onClick`. The rest of the method stays as it is: the theme, the non-cancelable setting, the Select and Cancel buttons, the min or max bound, and `show()`. The new private helpers go after `onClick`. The one-line caller, which passes `this`, the date field and the negated "Expired Product" check, is untouched, because the constructor and its meaning stay the same. The comment at the top of the class says the dialog starts on today's date, and the comment in `onClick` says the same. Both become false and need rewriting to describe the new rule.

I considered falling back per part, for example keeping the year when the day is bad. I drop it. A half-valid date is more surprising than today, and the all-or-nothing rule is easier to explain. Whitespace around each part is trimmed, so the trailing space `updateDisplay` appends does no harm.

A test should pin down several cases. Text written by `updateDisplay` must read back to the same year, month and day. Empty text, non-numeric text, a two-part text and an impossible day must all fall back to today. A future date must be used only in the near-to-expire mode, and a past date only in the other mode. Today's date must be accepted in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a date field. Creating the helper makes it the field's click listener, so
- * a click opens a DatePickerDialog that starts on today's date. The chosen date is written back
+ * a click opens a DatePickerDialog that starts on the date already in the field, or on today's date
+ * when the field is empty, cannot be read as a date or lies outside the allowed range. The chosen date is written back
  * into the field as year/month/day. The flag given at construction limits the picker to dates from
  * now onward when true, and to dates up to now when false.
  */
@@ -39,7 +40,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is zero-based and is stored unchanged; updateDisplay adds one when it
-        // formats the text.
+        // formats the text, and readFieldDate takes it off again when the text is read back.
         _year = year;
         _month = month;
         _day = day;
@@ -48,12 +49,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog always opens on the current date in the device's default time zone, not on
-        // any date already in the field.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date already in the field when it can be read back and lies in
+        // the allowed range; otherwise it opens on the current date in the device's default time
+        // zone.
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        Calendar start = readFieldDate();
+        if (start == null || !isSelectable(start, today)) {
+            start = today;
+        }
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(_context, R.style.MyTimePickerDialogTheme, this, mYear, mMonth, mDay);
         dialog.setCancelable(false);
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Select", dialog);
@@ -69,10 +75,53 @@
         dialog.show();
     }
 
+    // Reads the field text in the year/month/day form written by updateDisplay. Returns null when
+    // the text is empty, has the wrong shape or names a date that does not exist.
+    private Calendar readFieldDate() {
+        String text = _editText.getText().toString().trim();
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(year, month, day);
+            // A non-lenient calendar rejects impossible dates only when the fields are computed.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Mirrors the dialog bounds at day level: today or later for near-to-expire dates, today or
+    // earlier otherwise.
+    private boolean isSelectable(Calendar date, Calendar today) {
+        int cmp = compareDays(date, today);
+        return nearToExpire ? cmp >= 0 : cmp <= 0;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
     private void updateDisplay() {
         StringBuilder builder = new StringBuilder();
         // Example: year Y, month 0 and day 5 from the picker give "Y/1/5 " with a trailing space.
-        // Day and month are not zero-padded.
+        // Day and month are not zero-padded. readFieldDate reads this form back when the field is
+        // clicked again.
         builder.append(_year).append("/").append(_month + 1).append("/").append(_day).append(" ");
         _editText.setText(builder);
     }
